When reading audio from MediaStore fails, the printed trace does not say which query failed or how far it got, and a missing cursor prints nothing. Make every failure identifiable in the output, while callers still get an empty or partial list.

query() swallows every failure on purpose: the catch block calls throwable.printStackTrace() and the function returns whatever is in rows. That contract suits the callers, because ContentRepository hands these lists straight on. The weakness is in what gets reported. The bare trace carries neither selection nor args, nor the number of rows read before the failure, so a truncated list is hard to tie to its query. A null cursor is worse: the KDoc says it gives an empty list, and nothing is printed, so it looks exactly like a device with no music.

I treat the null cursor as a failure like any other by throwing an IllegalStateException inside the try, so the existing catch handles it and there is one reporting path. The elvis operator must fire only when there is no cursor, which depends on the block before it yielding Unit rather than null; a loop over the rows should do that. In the catch, I wrap the throwable in another IllegalStateException whose message holds the query details, and print that. The original stays as the cause, so its type and stack are still in the output. Rethrowing would be more explicit, but it would break callers that expect a list.

Take selection "album_id = ?" with args holding "7", and a failure on the fourth row. Today only the raw exception is printed and three rows come back. With the change the same three rows come back, and the trace's first line contains "Audio query stopped after 3 rows (selection: album_id = ?, args: [7])". With a null selection, null args and a null cursor, the result is still an empty list, but the trace now reports 0 rows and names the missing cursor as its cause.

Null args need no special case, since contentToString() accepts a null array and gives "null". The KDoc has to change too, because it should state that a null cursor is now reported. A test should pin down that a null cursor still returns an empty list without throwing, and that a failure midway keeps the earlier rows and prints the selection, args and row count.

@@ -22,8 +22,9 @@
     private class Row(val song: Song, val albumId: Long, val artistId: Long)
 
     /**
-     * Any exception is printed, and the rows read so far are returned, so callers get an empty or
-     * partial list rather than an exception; a null cursor also gives an empty list.
+     * Any exception is printed along with the selection, its arguments and the number of rows read,
+     * and those rows are returned, so callers get an empty or partial list rather than an
+     * exception. A null cursor is reported the same way and gives an empty list.
      */
     private fun query(selection: String?, args: Array<String>?): List<Row> {
         val rows = mutableListOf<Row>()
@@ -55,9 +56,14 @@
                         )
                     )
                 }
-            }
+            } ?: throw IllegalStateException("MediaStore returned no cursor")
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            // This wrapper is never thrown; it only adds the query details to the printed trace.
+            IllegalStateException(
+                "Audio query stopped after ${rows.size} rows " +
+                    "(selection: $selection, args: ${args.contentToString()})",
+                throwable
+            ).printStackTrace()
         }
         return rows
     }
